The load sheet keeps adult, child and infant passenger counts as raw text, so every caller that needs the total has to parse three strings and deal with null, blank and non-numeric values itself. Offer a reliable total passenger count on the record, without changing the XML it reads or writes.

The passenger fields passengerAdults, passengerChild and passengerBaby are plain Strings. The field comment says so and tells callers that numeric use needs parsing, with null, empty and non-numeric text handled by them. The total number of passengers on a load sheet is the obvious figure anyone reads from these three fields. Today each caller must write its own parsing, and each may treat a blank child count or a typo differently.

I want one method on the record that sums the three counts. It must not become a new bound element. With XmlAccessType.FIELD, JAXB ignores methods, so a method cannot reach propOrder or the XML. A new field would, and it would also change the serialized form. I also avoid the name getTotalPassengers. A getter would show up as an extra property in any tool that introspects accessors, and callers would notice that. I name it countPassengers instead. Returning Integer rather than int matches how the weights use null for "absent".

The rules are these. A null or blank count contributes nothing, since a missing infant count usually means none. Surrounding whitespace is trimmed before parsing. Any value that is present but not a whole number makes the result null, so a bad sheet is never reported with a plausible but wrong total. If all three are absent, the result is null rather than 0, because there is nothing to count. Negative numbers parse as they are, since this class validates nothing. The field comment needs a note that this helper now exists. A test should cover adults "120", child "3", baby "" giving 123, and all three null giving null. It should also cover adults "12O" giving null, and " 5 " with the others null giving 5.

At present, adults "120" with child "3" and baby "" give the caller three strings to parse and no total. With the helper, countPassengers returns 123. With adults "12O", it returns null instead of letting NumberFormatException escape from caller code.

@@ -90,6 +90,7 @@
     protected String srcUpdateTime;
     // maxPayload and the three passenger fields are strings, unlike the Integer weights above.
     // Numeric use needs parsing by the caller, which must handle null, empty and non-numeric text.
+    // countPassengers does that parsing for the total of the three passenger fields.
     protected String maxPayload;
     protected String passengerAdults;
     protected String passengerChild;
@@ -594,6 +595,33 @@
     }
 
     /**
+     * 计算旅客总数。
+     *
+     * @return
+     *     sum of passengerAdults, passengerChild and passengerBaby, where a null or blank count
+     *     adds nothing; null when all three are absent or any present count is not a whole number
+     *
+     */
+    public Integer countPassengers() {
+        // Not named as a getter, so accessor-based tools see no extra property.
+        String[] counts = {passengerAdults, passengerChild, passengerBaby};
+        int total = 0;
+        boolean found = false;
+        for (String count : counts) {
+            if (count == null || count.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found = true;
+        }
+        return found ? Integer.valueOf(total) : null;
+    }
+
+    /**
      * 获取version属性的值。
      *
      * @return
